The dot progress view can't be customised at runtime. The number of dots, their radius, the gap between them and the two colours are fixed. A screen that wants a different look would have to copy the class.

Callers should be able to change all five while the animation runs, and changing the count must not leave the highlight beyond the end of the row. The row should also render correctly for any size. Today the dots are offset left by one radius rather than centred, and a fractional radius gives a view shorter than the dot, which clips the circles.

The view draws a row of circles and highlights one of them. Five values decide how it looks: `dotCount`, `radius`, `dotSpacing` and the colours of `activePaint` and `inactivePaint`. All five are set either in field initialisers or in `init()`. Nothing outside the package can change them after construction. The fields `dotCount`, `activeIndex` and `step` are package-private because the ticker reads and writes them. From outside the package, the view looks exactly as it was built.

The obvious fix is a set of public setters, one per property, each with a matching getter. These are the names users of the view will call, so I name them: `setDotCount`, `setDotRadius`, `setDotSpacing`, `setActiveColor` and `setInactiveColor`. Each setter checks its input, stores it, and asks the view to refresh in the cheapest way that is still correct.

The refresh each setter needs follows from what `onMeasure` reads. `onMeasure` takes the width straight from the spec. It derives the height from the radius and the vertical padding only. So only a new radius changes the measured size and needs `requestLayout()`. A new count, spacing or colour only changes what `onDraw` paints, so `invalidate()` is enough for those. The colour setters simply call `setColor` on the existing paints. Their defaults remain red and blue, which `init()` still sets.

Changing the count is the delicate case, because the ticker shares state with the view. Its exact stepping rule lives in another class. It probably moves `activeIndex` by `step` and turns around at the ends of the row. If the row shrinks from five dots to three while `activeIndex` is 4, a bounds check that tests for equality with the last index would never fire.

Clamping the index to the new last position would depend on guessing how the ticker treats `step`. Instead I reset to the state `init()` starts from: `activeIndex` becomes -1 and `step` becomes 1. The init comment already relies on this: the next tick moves the highlight to 0. The sweep therefore restarts cleanly from the first dot whatever the ticker's rule is. For at most one tick no dot is highlighted, which I can accept.

Input checks throw `IllegalArgumentException`, which needs no import. The rules are: a count below 1, a radius that is not positive, or a negative spacing. A zero count would make the ticker run over an empty row. A zero or negative radius makes every layout formula meaningless.

Allowing any radius exposes a measuring flaw. `onMeasure` computes the height as `(int)this.radius << 1`, which truncates the radius before doubling it. With the default radius of 5 this gives 10, which is correct. With a radius of 5.5 it gives 10 as well, while the dot is 11 pixels across. I use `(int)Math.ceil(this.radius * 2.0F)` instead. Radius 5 still gives 10, and radius 5.5 gives 11.

The vertical centre has a similar flaw. `y` is `(this.height / 2)`, which is integer division. With height 11 that gives 5.0, so the circle spans -0.5 to 10.5 and its top half pixel is cut off. Writing `this.height / 2.0F` gives 5.5, so the circle fills 0 to 11 exactly. For even heights, such as the default 10 with no padding, the value is still 5.0. With an odd total height the dot moves half a pixel down to the true centre, which is the point of the change.

The horizontal layout has a real bug that configurability makes worse. `x` is computed as the left edge of the whole row: the free width minus the dots and gaps, halved. That value is then passed to `drawCircle` as a centre, so the whole row sits one radius too far left.

The existing comment shows the offset with the defaults and width 100. The centres land at 11, 28, 45, 62 and 79. The dots' outer edges run from 6 to 84, leaving 6 pixels on the left and 16 on the right. Adding `this.radius` to the starting value fixes this. The centres become 16 through 84, the edges 11 through 89, and the margin is 11 on both sides. With a larger radius the old code would push the first dot past the left edge entirely, so the fix belongs to the same feature. I correct the comment to state the new numbers and to say they are the defaults.

The class header says the active dot is red and the rest blue. That is now only the default, so I reword it to mention the configurable colours. The colour setters go after `onMeasure`, at the end of the class. The structural setters go right after the constructors.

Existing users still compile and behave as before. The test constructs the view with a context and finds it inside the splash layout. Neither path calls the new methods, and the defaults are unchanged. The only default-visible difference is the corrected horizontal centring and the half-pixel vertical centring for odd heights.

A test should pin these down:
- A width-100 view with defaults draws its first centre at 16.
- `setDotRadius(5.5F)` yields a measured height of 11 plus padding.
- `setDotCount(3)` resets `activeIndex` to -1 and `step` to 1.
- The next tick lands on 0.
- Each setter rejects its invalid value.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a centred row of dots, one highlighted, animated by a DotProgressTicker
  * posted on the view's own Handler. The ticker reads and writes activeIndex, step and dotCount
- * directly, then invalidates the view so onDraw repaints the active dot in red and the rest in
- * blue. Detaching removes the pending ticker.
+ * directly, then invalidates the view so onDraw repaints the active dot in the active colour (red
+ * by default) and the rest in the inactive colour (blue by default). Dot count, radius, spacing
+ * and both colours can be changed at runtime. Detaching removes the pending ticker.
  */
 package com.solrotia.phototocartoon.helper;
 
@@ -53,6 +54,52 @@
   }
   
   /**
+   * Changes how many dots are drawn. The sweep restarts from the first dot, as after init, so the
+   * ticker never points past the end of a shorter row.
+   */
+  public void setDotCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("dot count must be at least 1");
+    }
+    this.dotCount = count;
+    this.activeIndex = -1;
+    this.step = 1;
+    invalidate();
+  }
+  
+  public int getDotCount() {
+    return this.dotCount;
+  }
+  
+  /**
+   * Changes the dot radius. The measured height depends on it, so the view is laid out again.
+   */
+  public void setDotRadius(float radius) {
+    if (radius <= 0.0F) {
+      throw new IllegalArgumentException("dot radius must be positive");
+    }
+    this.radius = radius;
+    requestLayout();
+    invalidate();
+  }
+  
+  public float getDotRadius() {
+    return this.radius;
+  }
+  
+  public void setDotSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("dot spacing must not be negative");
+    }
+    this.dotSpacing = spacing;
+    invalidate();
+  }
+  
+  public int getDotSpacing() {
+    return this.dotSpacing;
+  }
+  
+  /**
    * activeIndex starts at -1 so the first tick moves it to 0. Removing before posting leaves only
    * one pending ticker, which reposts itself every 300 ms until the view is detached.
    */
@@ -76,10 +123,11 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Centres the row: with width 100, five dots of radius 5 and spacing 7, x = (100 - 50 - 28) /
-    // 2 = 11, so the first centre sits at 11 and each next one 17 further right.
-    float x = (this.width - this.dotCount * this.radius * 2.0F - (this.dotCount - 1) * this.dotSpacing) / 2.0F;
-    float y = (this.height / 2);
+    // Centres the row: with width 100 and the default five dots of radius 5 and spacing 7, the row
+    // starts at (100 - 50 - 28) / 2 = 11, so the first centre sits at 11 + 5 = 16 and each next one
+    // 17 further right, ending at 84 and leaving 11 free on both sides.
+    float x = (this.width - this.dotCount * this.radius * 2.0F - (this.dotCount - 1) * this.dotSpacing) / 2.0F + this.radius;
+    float y = this.height / 2.0F;
     for (int i = 0; i < this.dotCount; i++) {
       if (i == this.activeIndex) {
         canvas.drawCircle(x, y, this.radius, this.activePaint);
@@ -94,9 +142,27 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     this.width = MeasureSpec.getSize(widthMeasureSpec);
-    // Height is the dot diameter plus vertical padding, e.g. 10 plus padding for radius 5; the
-    // width is taken from the spec as is.
-    this.height = ((int)this.radius << 1) + getPaddingBottom() + getPaddingTop();
+    // Height is the dot diameter rounded up plus vertical padding, e.g. 10 plus padding for radius
+    // 5 and 11 plus padding for radius 5.5; the width is taken from the spec as is.
+    this.height = (int)Math.ceil(this.radius * 2.0F) + getPaddingBottom() + getPaddingTop();
     setMeasuredDimension(this.width, this.height);
   }
+  
+  public void setActiveColor(int color) {
+    this.activePaint.setColor(color);
+    invalidate();
+  }
+  
+  public int getActiveColor() {
+    return this.activePaint.getColor();
+  }
+  
+  public void setInactiveColor(int color) {
+    this.inactivePaint.setColor(color);
+    invalidate();
+  }
+  
+  public int getInactiveColor() {
+    return this.inactivePaint.getColor();
+  }
 }
